After files are deleted while a category tab such as "视频文件" is active, the list jumps back to every file while that tab still looks selected. This happens for a bulk delete and for a video deleted from the player. The tab and the list then disagree, and the file count shows the wrong set. After a deletion, the list should stay filtered by the tab the user had chosen.

Picking a tab calls notifyDataSetChanged with the subset from mPresenter.configurationData(position, dataList). That method redraws the list and sets the "%s个文件" count from whatever it is given. The fragment never stores which tab was picked. So the two delete refreshes have only dataList to draw from. onDeleteSelectionFinished redraws with notifyDataSetChanged(dataList) after a successful bulk delete. onActivityResult does the same after the player reports that it deleted the clicked video. Both hand over the whole list, so the tab filter is silently dropped while the tab strip still shows the old choice.

Take dataList with three videos and two pictures, the "视频文件" tab (index 1) active, and two videos selected and deleted. Today the presenter probably removes them from dataList, and the refresh draws the remaining video plus both pictures with "3个文件" under a highlighted video tab. Once the position is kept, the refresh draws configurationData(1, dataList), which is just the one video, with "1个文件". The player case works the same way: delete the only video while on the video tab. Today the list shows the two pictures. With the fix it shows the empty view and "0个文件", the same as tapping that tab again would give.

I plan to keep the last picked position in a field set in onTabSelected, and add one private helper that redraws with configurationData for that position. Both delete paths will call the helper. The field starts at -1. A negative value means no tab has been picked yet, and the helper then redraws dataList directly, as the code does today. That avoids guessing what configurationData returns for an unset position. Holding on to the filtered list itself is no good, because it goes stale as soon as dataList changes. Asking the tab adapter for its selection would depend on an API I would still have to check, and the fragment already knows the position at the moment it is tapped. onTabSelected will go through the same helper, so tapping a tab and refreshing after a delete always build the subset the same way.

The delete button's size still comes from getTotalCheckedSize(dataList), so files still selected under other tabs keep counting, and that does not change. If the filtered subset becomes empty, notifyDataSetChanged already hides the button and shows the empty view. That matches what tapping an empty tab shows now. setArguments, which the activity calls after sorting, and the select-all handler still redraw the full list. This task covers only the two deletion refreshes. The failure branch of onDeleteSelectionFinished still returns without redrawing. onActivityResult still redraws only when dataList.remove(entity) succeeds.

A test should select the video tab, delete selected videos through onDeleteSelectionFinished(true), and check that the adapter holds only videos and that the count matches. A second test should deliver an onActivityResult carrying the delete extra while a tab is active, and expect the same filtered result. A third should confirm that with no tab ever picked, both paths still show the full dataList.

@@ -209,18 +209,36 @@
         if (!success) {
             return;
         }
-        notifyDataSetChanged(dataList);
+        // Keeps the tab the user picked instead of falling back to the full list.
+        refreshCurrentTab();
     }
 
     private TabAdapter mSecondTabAdapter;
+
+    /**
+     * Index of the last tapped tab; negative until the user picks one.
+     */
+    private int currentTabPosition = -1;
+
+    /**
+     * Redraws the subset for the last tapped tab, or the full list if no tab has been picked yet.
+     */
+    private void refreshCurrentTab() {
+        if (currentTabPosition < 0) {
+            notifyDataSetChanged(dataList);
+        } else {
+            notifyDataSetChanged(mPresenter.configurationData(currentTabPosition, dataList));
+        }
+    }
 
     private class setSecondOnTabListener implements TabAdapter.OnTabListener {
 
         @Override
         public boolean onTabSelected(RecyclerView parent, int position) {
-            // Shows the subset for the tapped tab while dataList stays whole; returning true
-            // accepts the selection.
-            notifyDataSetChanged(mPresenter.configurationData(position, dataList));
+            // Shows the subset for the tapped tab while dataList stays whole and remembers the
+            // tab so later refreshes keep it; returning true accepts the selection.
+            currentTabPosition = position;
+            refreshCurrentTab();
             return true;
         }
     }
@@ -301,7 +319,7 @@
                     // The list is redrawn only if the entity was actually in dataList.
                     boolean success = dataList.remove(entity);
                     PreloadLargeFileManager.getInstance().removeLargeFile(entity);
-                    if (success) notifyDataSetChanged(dataList);
+                    if (success) refreshCurrentTab();
                 }
             }
         }
